Links in the read-only text field do nothing. The pane shows converted HTML, so a link looks like a link and the pointer changes over it, but a click has no effect and nothing tells the reader where it leads. They have to retype the target elsewhere.

Clicking a web or mail link should open it in the user's default browser or mail program. Resting the pointer on one should show its address. A link that cannot be opened should give the usual error feedback rather than silence. A disabled field should neither open links nor keep showing an address.

The text pane in this field is deliberately not editable but left enabled, and the comment beside it says why: the text can be selected but not changed. That is also the state in which Swing's HTML support treats anchors as live. It tracks the pointer, switches to the link cursor and fires hyperlink events on the pane. The constructor goes on from the background colour straight to the scroll pane and registers nothing for those events, so they go nowhere.

That makes a link worse than plain text. The cursor promises an action and the click does nothing, with no hint that anything was tried. The header comment says the field shows pseudo-HTML converted to HTML, so anchors in the content are probably ordinary and not an oddity. FormItem builds this field straight from a value, so whatever links an author writes there can reach the reader in this form.

The natural hook is a HyperlinkListener on the pane. I could instead listen for mouse clicks and work out the anchor from the document position, but the editor kit already does that, and it also knows about entering and leaving a link and about keyboard activation. One listener gives me all three event types, and I need all of them: activation to open, entry to show the address, exit to take it away.

For the target I read the event's description and not its URL. The URL is null whenever Swing cannot build one, for example for a relative href when the document has no base, while the description carries the href as written. Parsing that string into a URI myself gives a single place where a link is either usable or not, and both the click and the hover rely on the same answer. The address shown is then the one that would be opened.

I limit usable links to http, https and mailto. The wish is to follow web and mail links, and those are the ones a browser or a mail program clearly owns. Anything else, including an href with no scheme at all, has no obvious destination from inside a form field. Guessing a prefix for such a value would sometimes send the reader somewhere the author never meant, so I leave it unopened.

Take an href of mailto:support. At present the click fires an event that no one receives, and hovering shows only the cursor. With the handler in place it parses to a URI whose scheme is mailto, hovering sets the tooltip to mailto:support, and a click goes to Desktop.mail. Now take notes.txt. At present it is equally silent. Afterwards it parses, but its scheme is null, so no tooltip appears and a click produces the look and feel's error feedback. An href with an unescaped space fails to parse and ends the same way.

Opening can fail even for a good link. Desktop may not be supported on the platform, or it may support browsing but not mail, so I check the particular action before calling it. The call itself can throw an IOException when no program can be started. All of these mean the same thing to the reader, so the opening method returns a boolean and the listener gives one kind of feedback. I use provideErrorFeedback from the current look and feel because it needs no new message text or translation, and because a dialog over a form seems heavy for a link that did not open.

The address goes into the pane's own tooltip. Swing registers a component with its tooltip manager when the text becomes non-null and unregisters it when the text becomes null, so setting it on entry and clearing it on exit is enough. When the pointer moves from one link directly to the next, the exit event comes before the entry event, and the second address wins. Since every shown address begins with one of the three schemes, it cannot be mistaken for HTML tooltip text.

Disabling needs one extra step. setEnabled2 passes the flag to the text pane, and a disabled editor pane no longer reports link movement or mouse clicks, so links stop opening without further work. The catch is a field that becomes disabled while the pointer rests on a link: the exit event does not arrive, and the address would stay attached to the pane. Clearing the tooltip when the flag is false closes that gap. The comment there speaks only of the pane and the button, so it should also say that links follow the pane.

The handler belongs in a private inner class rather than on the field itself. Making FullScreenTextPanel implement the listener would put an event method on its public surface, which the form code has no reason to see. The parsing and opening helpers can be private and static, as neither needs the pane. RichTextViewAction keeps reading the raw input through getStringValue, and nothing here touches that value. Whether links work in the view it opens is a separate matter that still has to be checked there.

One cost I accept is that the hand-over to the desktop runs on the event thread. Starting a browser is normally just a request to the platform, so a pause should be short, and moving it to a background thread would complicate the failure feedback for little gain.

A test can drive this without a real browser by firing hyperlink events at the pane. An entry event with mailto:support should leave that string as the tooltip, and an exit event should leave null. An entry event with notes.txt or a null description should leave null as well. Another case should enter a link, call setEnabled2 with false and expect the tooltip to be gone. The actual opening is best checked by hand, once with a web link and once with a mail link.

@@ -3,7 +3,8 @@
  * pane. Above the pane sits a header row holding a full-screen button. The button swaps icons on
  * hover through ToolbarButtonIconSwitcher and hands this field to RichTextViewAction. The
  * unconverted input is kept and returned as the field's string value, so the HTML conversion never
- * reaches callers.
+ * reaches callers. Web and mail links in the text open in the user's default browser or mail
+ * program, and their address is shown as a tooltip while the pointer is over them.
  */
 package acme;
 
@@ -15,6 +16,10 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,9 +27,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * This class holds a read-only text area with a full screen button
+ * This class holds a read-only text area with a full screen button and links that can be followed
  *
  */
 public class FullScreenTextPanel extends FormField implements IConstantsStyle {
@@ -81,6 +88,7 @@
       // changed.
       this.textPane.setEnabled(true);
       this.textPane.setBackground(COLOR_FORM_READONLY_BG);
+      this.textPane.addHyperlinkListener(new LinkHandler());
 
 
       CScrollPane textScrollPane = new CScrollPane(AppContext.scaleX, this.textPane);
@@ -99,6 +107,68 @@
    @Override
    public JComponent getComponent() { return this.rootPanel; }
 
+   /**
+    * Opens a link of the text pane when it is activated and shows its address while hovered.
+    */
+   private class LinkHandler implements HyperlinkListener {
+
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent event) {
+         // The description holds the href as written, also when Swing cannot build a URL from it.
+         URI target = parseLinkTarget(event.getDescription());
+
+         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (target == null || !openLinkTarget(target)) {
+               UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+            }
+         } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            textPane.setToolTipText(target == null ? null : target.toString());
+         } else {
+            textPane.setToolTipText(null);
+         }
+      }
+   }
+
+   /**
+    * Returns the target of a web or mail link, or null if the link is of any other kind.
+    */
+   private static URI parseLinkTarget(String href) {
+      if (href == null) {
+         return null;
+      }
+      try {
+         URI target = new URI(href.trim());
+         String scheme = target.getScheme();
+         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return target;
+         }
+         return null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Hands the target to the default browser or mail program. Returns false if that fails.
+    */
+   private static boolean openLinkTarget(URI target) {
+      boolean mail = "mailto".equalsIgnoreCase(target.getScheme());
+      if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+         return false;
+      }
+      try {
+         if (mail) {
+            Desktop.getDesktop().mail(target);
+         } else {
+            Desktop.getDesktop().browse(target);
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    @Override
    public String getStringValue() {
       return this.text2;
@@ -106,8 +176,12 @@
 
    @Override
    void setEnabled2(boolean enabled) {
-      // Only the text pane follows the flag; the full-screen button stays enabled.
+      // Only the text pane and its links follow the flag; the full-screen button stays enabled.
       this.enabled = enabled;
       this.textPane.setEnabled(enabled);
+      if (!enabled) {
+         // A disabled pane does not report that the pointer leaves a link.
+         this.textPane.setToolTipText(null);
+      }
    }
 }
